The city/area wheel picker can only be dragged one row at a time. When the finger lifts after a drag, the wheel always snaps back to the row under the finger, however fast the swipe was. Reaching a row far down a long province or city list takes many slow drags. The wheel should carry on after a quick swipe, slow down and come to rest exactly on a row inside the list. A touch during that motion should stop it where it is. The select callback should fire once, when the wheel has come to rest, and only if the row differs from the one at the start. Taps, programmatic selection and cancelled gestures should behave as they do today.

Today the touch handling in `onTouchEvent` keeps `mSelected` and `mOffset` in step during `ACTION_MOVE`. Every time the drag passes half a row, `mSelected` moves by one and `mOffset` moves back by a row height. On `ACTION_UP` there are two outcomes. A tap, where `mMoved` is false, jumps straight to the tapped row. A drag calls `settle()`, which animates only `mOffset` back to 0 over 150ms. The speed of the finger is never measured, so a fast swipe and a slow drag that end at the same place give the same result. For a wheel holding long lists, that is the weakness to fix: the wheel needs inertia.

The core idea is a single continuous scroll position: `mSelected * mItemHeight - mOffset`. Dragging down makes `mOffset` positive, which lowers the position and moves toward lower rows. That matches the existing drag loops. Any position can be split back into a row and an offset by rounding position / height, clamping the row with `clamp`, and taking the remainder as `mOffset`. If I animate this one float instead of only `mOffset`, the same animator can serve both a snap-back and a fling across many rows, and `onDraw` needs no change at all. The offset it receives stays within about half a row of the centre, as it does now.

`settle()` hints at another approach: keep animating `mOffset` alone and bump `mSelected` in the update listener whenever it passes half a row, copying the move loops. That duplicates the loop logic and spreads the row/offset bookkeeping over two places. Deriving both from one position keeps them consistent by construction. So `settle()` becomes a general animation toward a target row, with a duration and a flag saying whether to report at the end. A separate fling step picks the target row from the release velocity.

For the velocity I use the platform `VelocityTracker`. It is fed from `ACTION_DOWN`, every `ACTION_MOVE` and the `ACTION_UP`, then read with `computeCurrentVelocity(1000, mMaxFlingVelocity)` so the unit is px/s. The minimum and maximum fling speeds come from `ViewConfiguration`, which keeps the feel consistent with other scrolling views on the device. Below the minimum, the release behaves as today and snaps back to `mSelected` in 150ms. The tracker is recycled on up, on cancel, and on detach.

For the fling distance I use a `DecelerateInterpolator`. Its default curve starts at twice the average speed. To match the release speed over a nominal 600ms, the wheel should therefore travel velocity × 0.6 / 2. The end position is rounded to a row and clamped into the list, so the wheel always stops exactly on a valid row. The duration is then recomputed from the actual distance, 2000 × distance / |velocity| ms, so the starting speed still matches the finger. It is bounded below by the 150ms snap-back time and above by 800ms. A fling that hits the end of the list therefore ends sooner instead of crawling into the last row.

A worked example with 120px rows: the finger is at `mSelected` 10 with `mOffset` −30 and lifts while moving up at 3000 px/s, so the velocity is −3000. Today, `settle()` eases the offset from −30 to 0, the wheel ends on row 10, and the listener is told at once if row 10 differs from the touch-down row. With the new code the position is 10 × 120 + 30 = 1230, and the projected end is 1230 + 900 = 2130. That rounds to row 18, at position 2160, so the distance is 930px and the duration is 620ms. The wheel then decelerates through rows 11…17 and rests on 18.

A second example: the same position but a release at 2000 px/s downward, with a 40-row list. The projected end is 1230 − 600 = 630, which is row 5. If the drag had been near the top, the target would clamp to 0 and the animation would simply be shorter.

Notification timing is the part a caller notices. Previously a drag reported at `ACTION_UP`. Now a drag reports when the animation ends, because only then is the row final. That holds for the plain snap-back too, so that "report when the wheel stops" is one rule and not two. Taps still report immediately. The class comment (松手后) and the header comment need rewording to match.

The listener class for the animator tracks cancellation itself. `ValueAnimator.cancel()` also calls `onAnimationEnd`, and a cancelled animation must neither move `mSelected` to the target nor report. On a normal end it sets `mSelected` to the target and `mOffset` to 0. It then calls `onSelect(getCurrentText())` only when the flag is on and the row differs from `mDownSelected`. This is the same comparison the old code made, so a fling that returns to the starting row reports nothing.

Catching a fling is the subtle case. Today `ACTION_DOWN` cancels the animator and takes `mDownSelected` from the current row. With flings, that would swallow the change the fling already made: a fling from row 3 that is caught at row 9 and then released on row 9 would report nothing. So I keep a flag for "an animation with a pending report is running". When a touch-down interrupts such an animation, `mDownSelected` keeps the earlier touch-down row, and the row change is reported when the new gesture ends. The wheel stops where it is, offset and all, and the new drag continues from there, as the old cancel did.

Programmatic changes need one more guard. The old `settle()` only touched `mOffset`, so a `setData` or `setSelected` during it was harmless. The new animator rewrites `mSelected` on every frame, so it would overwrite what the caller just set. Both methods must stop any running animation first, and without reporting, because the class contract says they never call back. A listener that calls `setData` on another picker from inside `onSelect`, as the province/city/county chain probably does, stays unaffected. A listener doing so on this same picker calls `cancel()` on an animator that has already ended, which is a no-op.

`ACTION_CANCEL` keeps its meaning. It snaps back to the current row with reporting off, and it drops the tracker. On `onDetachedFromWindow` I stop the animation, zero the offset so the view draws cleanly if it is reattached, and recycle the tracker. A popup dismissed mid-fling then does not call back into a listener whose screen is gone.

Public methods keep their names and results. `getSelected`, `getCurrentSelected` and `getCurrentText` still clamp and read `mSelected`. Mid-fling they return the row currently at the centre, which is the truth at that moment, and callers that read them from a confirm button after the wheel stops see the final row.

A test should pin these down. A fast synthetic swipe should land on the projected row and call `onSelect` exactly once, after the animator ends. A fling toward an end should stop on row 0 or the last row. A slow drag should report after the snap-back. A tap should report synchronously. `setSelected` during a fling should win and not report. A touch-down during a fling followed by release on the same row should still report the fling's row.

@@ -1,11 +1,14 @@
 /*
  * Custom-draws a vertical wheel of strings: mSelected is the row at the centre, and mOffset shifts
  * every row by the current drag distance. Touch handling moves mOffset and shifts mSelected each
- * time the drag passes half a row. On release it either jumps to a tapped row or animates mOffset
- * back to zero. onDraw scales, fades and colours each row by its distance from the centre.
+ * time the drag passes half a row. On release it either jumps to a tapped row, or animates to a
+ * row: a fast release flings on past several rows and decelerates onto one, a slow one snaps back
+ * to the current row. onDraw scales, fades and colours each row by its distance from the centre.
  */
 package com.Wf.common.CityPicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,7 +16,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.Wf.R;
 
@@ -22,7 +28,8 @@
 
 /**
  * 滚轮选择控件：上下拖动或点击上下的行来选择，当前项显示在中间两条线之间。
- * 选择变化时（松手后）回调 OnSelectListener，setData / setSelected 不回调。
+ * 快速滑动松手后滚轮会继续惯性滚动并停在某一行上。
+ * 选择变化时（点击后立即，拖动则在松手且滚轮停下后）回调 OnSelectListener，setData / setSelected 不回调。
  */
 public class CityPickerView extends View {
 
@@ -31,6 +38,14 @@
      * rows slide in from the edges.
      */
     private static final int VISIBLE_ROWS = 5;
+    /** 回弹动画时长（毫秒），也是惯性滚动的最短时长 */
+    private static final int SETTLE_DURATION = 150;
+    /**
+     * Nominal fling time in milliseconds, used to turn the release velocity into a distance.
+     */
+    private static final int FLING_DURATION = 600;
+    /** 惯性滚动的最长时长（毫秒） */
+    private static final int MAX_FLING_DURATION = 800;
 
     private List<String> mDataList = new ArrayList<String>();
     /**
@@ -54,9 +69,17 @@
      */
     private int mDownSelected;
     /**
-     * The running snap-back animation; a new touch cancels it so it does not fight the drag.
+     * The running snap-back or fling animation; a new touch stops it where it is so it does not
+     * fight the drag.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True while a release animation runs that still has to report the new row when it ends.
+     */
+    private boolean mNotifyPending;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
     private OnSelectListener mSelectListener;
 
     public CityPickerView(Context context) {
@@ -76,6 +99,9 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(getResources().getColor(R.color.picker_line));
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public interface OnSelectListener {
@@ -92,13 +118,16 @@
     public void setData(List<String> list) {
         mDataList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
         // Example: selected 8 with a new 5-item list becomes 4. The drag offset is dropped because
-        // the rows changed.
+        // the rows changed, and a running fling is stopped without reporting.
+        stopAnimation();
         mSelected = clamp(mSelected);
         mOffset = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        // A running fling would overwrite the row on its next frame, so it is stopped first.
+        stopAnimation();
         mSelected = mDataList.isEmpty() ? Math.max(selected, 0) : clamp(selected);
         mOffset = 0;
         invalidate();
@@ -184,15 +213,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                boolean catching = mNotifyPending;
+                stopAnimation();
                 mDownY = mLastY = event.getY();
                 mMoved = false;
-                mDownSelected = mSelected;
+                // A touch that catches a fling keeps the earlier touch-down row, so the change the
+                // fling already made is still reported when this gesture ends.
+                if (!catching) {
+                    mDownSelected = mSelected;
+                }
+                releaseVelocityTracker();
+                trackMovement(event);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float y = event.getY();
                 // A move of more than a quarter row from the down point turns the gesture into a
                 // drag; once set, it stays set for this gesture.
@@ -216,42 +251,138 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 if (!mMoved) {
                     // 点击中线上方/下方的行直接选中该行
                     int rows = Math.round((event.getY() - getHeight() / 2f) / mItemHeight);
                     mSelected = clamp(mSelected + rows);
                     mOffset = 0;
                     invalidate();
+                    // Compared against the row at touch-down, so a tap on the centre row reports
+                    // nothing.
+                    if (mSelected != mDownSelected && mSelectListener != null) {
+                        mSelectListener.onSelect(getCurrentText());
+                    }
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
                 } else {
-                    settle();
-                }
-                // Compared against the row at touch-down, so a drag that ends on the same row
-                // reports nothing.
-                if (mSelected != mDownSelected && mSelectListener != null) {
-                    mSelectListener.onSelect(getCurrentText());
+                    // A slow release snaps back and reports once the wheel has stopped.
+                    animateTo(mSelected, SETTLE_DURATION, true);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 // A cancelled gesture snaps back but never notifies.
-                settle();
+                animateTo(mSelected, SETTLE_DURATION, false);
                 return true;
             default:
                 return true;
         }
     }
 
-    /** 回弹到当前选中行 */
-    private void settle() {
-        // mSelected is already final here; only the visual offset eases to 0 over 150ms.
-        mAnimator = ValueAnimator.ofFloat(mOffset, 0);
-        mAnimator.setDuration(150);
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling stopped here does not report into a screen that is gone; the row stays where it
+        // was and the offset is dropped so a reattached view draws cleanly.
+        stopAnimation();
+        mOffset = 0;
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 惯性滚动。velocity 为松手时的速度（像素/秒，向下为正），滚轮沿拖动方向继续滚动，减速后停在列表内的某一行。
+     */
+    private void fling(float velocity) {
+        float start = getScrollPosition();
+        // DecelerateInterpolator starts at twice its average speed, so over FLING_DURATION the
+        // wheel covers velocity × time / 2. Dragging down (positive velocity) moves to lower rows.
+        float end = start - velocity * FLING_DURATION / 2000f;
+        int target = clamp(Math.round(end / mItemHeight));
+        float distance = Math.abs(target * mItemHeight - start);
+        // The duration keeps the start speed equal to the release speed, so a fling stopped by an
+        // end of the list finishes sooner instead of crawling.
+        int duration = (int) (2000f * distance / Math.abs(velocity));
+        duration = Math.max(SETTLE_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        animateTo(target, duration, true);
+    }
+
+    /** 滚动位置（像素）：选中行 × 行高 减去拖动偏移 */
+    private float getScrollPosition() {
+        return mSelected * mItemHeight - mOffset;
+    }
+
+    /** Splits a scroll position into the centre row and the remaining offset. */
+    private void setScrollPosition(float position) {
+        mSelected = clamp(Math.round(position / mItemHeight));
+        mOffset = mSelected * mItemHeight - position;
+        invalidate();
+    }
+
+    /**
+     * 滚动到 target 行并停在该行。notify 为 true 时，停下后若行与按下时不同则回调；被打断的动画不回调。
+     */
+    private void animateTo(final int target, int duration, final boolean notify) {
+        stopAnimation();
+        mNotifyPending = notify;
+        mAnimator = ValueAnimator.ofFloat(getScrollPosition(), target * mItemHeight);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mOffset = (Float) animation.getAnimatedValue();
+                setScrollPosition((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; a stopped animation leaves the row alone.
+                if (mCanceled) {
+                    return;
+                }
+                mSelected = target;
+                mOffset = 0;
+                mNotifyPending = false;
                 invalidate();
+                if (notify && mSelected != mDownSelected && mSelectListener != null) {
+                    mSelectListener.onSelect(getCurrentText());
+                }
             }
         });
         mAnimator.start();
     }
+
+    /** 停止正在进行的回弹或惯性滚动，不回调 */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mNotifyPending = false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
